Looking up a row on a screen entry by its label only ever gives the first match. When a label occurs more than once, the later values are out of reach unless the caller walks the raw rows and repeats the case-insensitive comparison itself. It should be possible to ask an entry for the values of all rows under a label, in row order, with the same matching rule, and to get an empty result when nothing matches. The existing single-value lookup must keep giving exactly what it gives today, including null when there is no match.

The lookup in findRowText walks the rows from the start, compares each label with equalsIgnoreCase, and breaks at the first hit. Its own comment says that later duplicates are never reached. That is a fair contract for a method that returns one String, but it is the only lookup by label here, so an entry with a repeated label quietly gives up part of its content. The caller gets a perfectly normal value and no hint that another row carries the same label.

Take an entry whose rows are Port with Oslo, ETA with Monday, and port with Bergen. Today findRowText("PORT") returns "Oslo", because the scan stops at the first row, and Bergen can only be found by reading the public rows field. That field is a raw List, so the caller has to cast each element to ScreenRow and remember to ignore case. If it forgets the last part and uses plain equals with "Port", it also finds only Oslo and looks correct.

Nothing in the constructor or the field prevents repeated labels: the list is stored as it arrives. I know that entries are built in more than one place in the program and that the report code loops over all rows when it prints them, so a repeated label probably shows up in a report in full while a lookup yields just one of its values. I want the class that owns the matching rule to answer the plural question as well.

The shape I settle on is a second method, findRowTexts, which takes a label and returns a List<String> of the values in row order. For the example above, findRowTexts("PORT") gives Oslo then Bergen, findRowTexts("eta") gives a list holding only Monday, and findRowTexts("Flag") gives an empty list. An empty list suits a plural result better than null, since a caller can loop over it without a check. The single lookup keeps null for no match, because its callers may depend on that.

I considered making findRowText itself join all the values with a separator. That would change what current callers receive whenever a label repeats, and it would force a choice of separator on code that may want something else. An overload that takes an occurrence number is another possibility, but callers would have to probe upwards until they hit null, and null is ambiguous if a row's value is itself null. Returning the list leaves joining, counting or picking to whoever needs it.

Two copies of the scan would be an easy way to let the matching rules drift apart, so I move the comparison into one private static helper, nextMatch. It takes an Iterator and a label and returns the next matching ScreenRow, or null once the iterator runs out. findRowText calls it once on a fresh iterator; findRowTexts calls it repeatedly on the same iterator, which makes each search resume after the previous hit. The helper also replaces the present while (true) loop with its obj variable and two exits, which is awkward to read for what it does.

The behaviour of the single lookup has to survive that move intact. It still stops at the first match and never looks at rows behind it, it still returns that row's value even if the value is null, and an empty list still gives null. A null label passed in still matches nothing, because equalsIgnoreCase(null) is false. A row whose own label is null still causes a NullPointerException when the scan reaches it, just as the present call on str does; I am not turning this into a change of null handling.

The plural lookup differs in one consequence: it always reads to the end. A malformed row sitting behind the first match, which findRowText never touches, would therefore make findRowTexts fail. I accept that, since skipping such a row silently would hide bad data. A matching row with a null value contributes a null element, so the size of the list equals the number of matching rows and, when there is a match, the first element is what findRowText returns. The result is a new ArrayList each time, so a caller can sort or trim it without disturbing the entry's rows.

On typing, the rows field stays a raw List, because other code casts it and there is no need to disturb that. The new method can still promise List<String>, since screenRow.value is already returned as a String by the existing lookup. The only new import is java.util.ArrayList. The descriptive comment at the top speaks of a single lookup, so it needs to mention both, and a short remark on the field should say that labels may repeat, as that is the fact that makes the second method necessary.

A test should pin the three-row example with mixed case for both methods, so that findRowText gives Oslo while findRowTexts gives Oslo and Bergen in that order. It should also check that an unknown label and a null label give null from one and an empty list from the other, and that a matching row with a null value appears as a null element. One last useful check is that clearing the returned list leaves the entry's rows as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds one screen's vessel name, headline, date and list of label/value rows, with a fallback
- * display name and a case-insensitive lookup of a row's value by its label.
+ * display name and case-insensitive lookups by label, of the first matching row's value or of the
+ * values of all matching rows.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +13,7 @@
     public final String vesselName;
     public final String headline;
     public final String date;
+    // ScreenRow items, kept as given; the same label may occur more than once.
     public final List rows;
 
     public ScreenEntry(String vesselName, String headline, String date, List rows) {
@@ -29,24 +32,29 @@
     /**
      * Scans the rows in order and returns the value of the first row whose label matches, ignoring
      * case, so later duplicates are never reached. An empty list, no match, or a null label
-     * argument (equalsIgnoreCase(null) is false) yields null.
+     * argument (equalsIgnoreCase(null) is false) yields null. Use findRowTexts to reach the
+     * duplicates as well.
      */
     public final String findRowText(String label) {
-        Object obj;
-        Iterator it = rows.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            final String str = ((ScreenRow) obj).label;
-            if (str.equalsIgnoreCase(label)) {
-                break;
-            }
+        final ScreenRow screenRow = nextMatch(rows.iterator(), label);
+        return (screenRow != null) ? screenRow.value : null;
+    }
+
+    /**
+     * Returns the values of all rows whose label matches, ignoring case, in row order. A matching
+     * row with a null value adds a null element, so the size is the number of matching rows. An
+     * empty list, no match, or a null label argument yields an empty list. The result is a new
+     * list that the caller may modify.
+     */
+    public final List<String> findRowTexts(String label) {
+        final List<String> texts = new ArrayList<String>();
+        final Iterator it = rows.iterator();
+        ScreenRow screenRow = nextMatch(it, label);
+        while (screenRow != null) {
+            texts.add(screenRow.value);
+            screenRow = nextMatch(it, label);
         }
-        final ScreenRow screenRow = (ScreenRow) obj;
-        return (screenRow != null) ? screenRow.value : null;
+        return texts;
     }
 
     @Override
@@ -86,4 +94,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Advances the iterator to the next row whose label matches, ignoring case, and returns that
+     * row, or null once the rows run out. Calling it again continues behind the last match.
+     */
+    private static ScreenRow nextMatch(Iterator it, String label) {
+        while (it.hasNext()) {
+            final ScreenRow screenRow = (ScreenRow) it.next();
+            if (screenRow.label.equalsIgnoreCase(label)) {
+                return screenRow;
+            }
+        }
+        return null;
+    }
 }
